The gallery list builds every card from nothing each time it asks for a row, even for a card it showed a moment ago. Scrolling therefore inflates layouts constantly, and an ad card that comes back sends another ad request, starts out empty, and has its earlier ad destroyed and replaced by a different one. Please let the list reuse its rows, and let an ad position keep the ad it already has. A reused card must never show anything belonging to the item it displayed before, including ads or like results that arrive late. A failed ad load may be tried again.

The weakness sits at the top of getView. It copies convertView into rowView and then overwrites rowView in both branches of the showAd test, so whatever row the list offers back is thrown away. Every call inflates item_card_image or item_card_image_ad again and builds a new DataViewHolder around it. The tag that holds the holder is written and read within one call, and never serves a later one.

For image cards that is mostly wasted work during scrolling. For ad cards it costs more, because the ad branch always builds an AdLoader and always ends in loadAd. Nothing there asks whether the position already has an ad, although currentNativeAds is keyed by position and holds exactly that answer. The map is only used to destroy the earlier ad when the next one arrives.

Take an ad at position 5. The first getView(5) returns an empty row, a request goes out, and ad X lands in the row and in currentNativeAds[5]. The user scrolls down and back. Under the present lines getView(5) inflates a second row with an empty adFrame and sends a second request; when ad Y arrives, X is destroyed and Y takes its place. With the new lines getView(5) finds X in the map, binds it before returning, and sends no request.

The list has to know there are two kinds of row before it can hand back a suitable one, so getViewTypeCount and getItemViewType come first, both resting on showAd. I still compare the recycled holder's isAdRow with the item's flag in getView. A row offered back can be of the wrong kind if an item's flag changes, and putting an image into an ad layout would fail on the first missing view. The comparison is cheap and falls back to creating a row.

The harder part is the ad callback. Today it captures rowView, which is safe only because that row belongs to one position for ever. Once rows are reused, the row that asked for position 5 may show position 15 when the ad arrives, and another row may by then show position 5. Keeping the captured row would put the ad in the wrong card, and merely checking the captured row would leave the right card empty.

So the callback looks the row up at arrival time. It walks the children of the parent that getView was given and fills the one whose holder has the matching adPosition. If no child matches, the position is off screen; the ad is already in currentNativeAds, and the next getView for it shows the ad immediately. I considered a map from position to holder, but it would have to be tidied whenever a row moves on, and it would keep rows alive that the list has dropped. The children of the list are the truth I actually want.

A position can also be bound again while its first load is still under way. Without a record of that, scrolling away and back before the answer would send a second request. loadingAdPositions holds the positions being loaded, and its add returns false for one already there, so the request is skipped. The entry goes away when the ad arrives, even if the ad is then destroyed because the screen is closing, and also in onAdFailedToLoad. That second removal matters: without it one failed load would leave the position empty for the life of the adapter. With it, the next getView for that position tries again, as it does today.

On the row itself, bindAd does both jobs: it fills in an ad or returns the row to its unfilled look. It always clears adFrame first, so a row that showed X at position 5 does not carry X to position 15 while that load is pending. The likesTextAd number is drawn only when an ad is shown, so I keep the text the layout gives that view and put it back when there is no ad. The draw from Tools.rand(12,22) still happens each time an ad is put into a row, so the number can differ when a kept ad returns, just as it can now.

I thought about skipping the work when a row already shows the same ad, and decided against it. The same ad may have been filled into another row in between, and the SDK needs to be told which ad view carries it now. Running populateUnifiedNativeAdView on every bind settles that. The ad view itself is inflated once per row, lazily, and filled again for each ad.

Image cards have a quieter trap. The like goes to the presenter and then to FavoriteImagesDbManager, and the answer writes to views found through the row. Suppose image A is tapped while its card reads 40, and the row is given to image B, whose card reads 12, before the save answers. With reuse and nothing else, the callback would read 12 and write 13 under B, and could fill B's heart as well. The holder therefore remembers boundImage, and the callback touches the count, the heart and its size only while that is still the liked item. In the example B stays at 12, and A's likeCounter still goes up by one.

I compare by identity there, since the question is whether this very list item is still on the card, and two items with equal content would be different cards. I also keep the increment of likeCounter outside the check, because it belongs to the data and not to the row. An early return from the callback would have been shorter, but it would also drop the steps that do not touch the row, and I have no reason to change those.

Other code should not notice anything beyond the intended difference. GalleryPresenter creates the adapter from itself, a context and the images, and that constructor keeps its shape. currentNativeAds keeps its name and its keys. DataViewHolder gains a third parameter with a default, so a two-argument construction still compiles.

Two things I would still check in the running app. If the list measures itself through spare rows, the same ad may briefly be filled into two ad views, with the later one winning. And an ad now lives as long as the adapter does, where previously coming back to it fetched a fresh one; a gallery left open for very long may want a limit on age, which I leave out here. Pictures load through Picasso, which ties a request to its target view, so a reused picture view should probably not receive the older image, but a slow connection is worth trying.

A test should call getView for an image item with a row from another image item and expect the same view back, then offer that row to an ad item and expect a different one. It should bind an ad position twice before any answer and count one load, answer with a failure and expect the next bind to load again. It should deliver an ad after its row has moved to another position and check that the row stays empty while a later bind of the original position shows the ad. Last, it should answer a like after the row has been rebound and check that the new card's count is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with gallery cards that are either image rows or native-ad rows, chosen by
- * each item's showAd flag. getView inflates a fresh layout on every call, wraps it in a
- * DataViewHolder stored in the view's tag, then either binds the image data at once or starts an
- * ad load whose callback later fills an ad view into the row's adFrame. Loaded ads are kept per
- * position in currentNativeAds, so a row's previous ad is destroyed when a new one arrives. Like
+ * each item's showAd flag, which also decides the view type. getView takes back a recycled row of
+ * the right kind, or inflates one and wraps it in a DataViewHolder stored in the view's tag, then
+ * binds the image data or the ad kept for the position in currentNativeAds. Only a position with
+ * no ad and no load under way starts a load, and its callback fills the ad into whichever row
+ * shows that position by then. Like
  * clicks go through the presenter and, when it answers false, through FavoriteImagesDbManager,
  * whose callback raises the counters and grows the heart icon.
  */
@@ -56,6 +57,15 @@
     /** The ad each row position shows. */
     val currentNativeAds = HashMap<Int, UnifiedNativeAd>()
 
+    /** Positions with an ad load under way, so binding one again does not send a second request. */
+    private val loadingAdPositions = HashSet<Int>()
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AD = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
+
     /**
      * Read only inside the ad-loaded callback: if any of these is true when an ad arrives, the ad
      * is destroyed instead of shown, so the owner has to set them to match its lifecycle.
@@ -73,6 +83,17 @@
     }
 
     /**
+     * Image rows and ad rows have different layouts, so the list has to recycle them separately.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (data[position].showAd) VIEW_TYPE_AD else VIEW_TYPE_IMAGE
+    }
+
+    /**
      * The id is the position itself, so an item's id changes when the list shifts.
      */
     override fun getItemId(position: Int): Long {
@@ -80,49 +101,47 @@
     }
 
     /**
-     * convertView is assigned but replaced in both branches, so each call inflates a new row and a
-     * new holder; nothing is reused between calls.
+     * convertView is taken back when it is the kind of row this item needs; otherwise a new row
+     * and holder are created. Binding resets whatever the row's last item left behind.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var rowView: View? = convertView
         val itemData =  data[position]
-
-        if(!itemData.showAd){
-            rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_card_image, parent, false)
-            val viewHolder = DataViewHolder(galleryPresenter,rowView)
-            viewHolder.itemView.tag = viewHolder
-        }
-        else{
-            rowView = LayoutInflater.from(parent!!.context).inflate(R.layout.item_card_image_ad, parent, false)
-            val viewHolder = DataViewHolder(galleryPresenter,rowView)
-            viewHolder.itemView.tag = viewHolder
-        }
-
-
+        val recycledHolder = convertView?.tag as? DataViewHolder
+
+        // The kind is compared here too, because an item's showAd flag may have changed since the
+        // row was filed under its view type.
+        val viewHolder = if (recycledHolder != null && recycledHolder.isAdRow == itemData.showAd) {
+            recycledHolder
+        }
+        else {
+            createRow(parent!!, itemData.showAd)
+        }
+        val rowView = viewHolder.view
 
         // The SDK is initialized with the row's context on every call; the completion callback is
         // empty and the loading below does not wait for it.
-        MobileAds.initialize(rowView!!.context) { initializationStatus ->
-        }
-
-
-
-
-        // Image rows are fully bound before returning, while ad rows are returned empty and filled
-        // later on the ad callback.
+        MobileAds.initialize(rowView.context) { initializationStatus ->
+        }
+
+        // Image rows are fully bound before returning. Ad rows show the ad kept for the position,
+        // or are returned empty and filled later on the ad callback.
         if(!itemData.showAd) {
-
-
-            (rowView!!.tag as DataViewHolder).bindData(context, getItem(position), null)
+            viewHolder.bindData(context, itemData, null)
         }
         else{
+            viewHolder.bindAd(position, currentNativeAds[position])
+        }
+
+        // add answers false when a load for this position is already under way.
+        if(itemData.showAd && currentNativeAds[position] == null && loadingAdPositions.add(position)) {
 
             val builder =
                 AdLoader.Builder(context, AdsManager.getAdAdaptativeId())
 
-            // The callback captures position, parent and rowView, so a late ad still goes into the
-            // row view that was created for this call.
+            // The callback captures position and parent but not the row: when the ad arrives, this
+            // row may show another position and another row may show this one.
             builder.forUnifiedNativeAd { unifiedNativeAd ->
+                loadingAdPositions.remove(position)
 
                 val isDestroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     this.isDestroyed
@@ -141,22 +160,7 @@
                     // Keyed by position: a second ad for the same position replaces the first
                     // after it is destroyed above.
                     currentNativeAds[position] = unifiedNativeAd
-                    // Inflated with no parent, so the root's layout_ attributes are not applied;
-                    // adFrame gives it its own default parameters when it is added.
-                    val adView = LayoutInflater.from(parent!!.context)
-                        .inflate(R.layout.adaptative_card_ad, null) as UnifiedNativeAdView
-
-
-                    var likesTextAd = rowView!!.findViewById<TextView>(R.id.likesTextAd)
-                    // The ad row shows a made-up like count drawn from Tools.rand(12, 22), drawn
-                    // again each time an ad arrives for the row.
-                    likesTextAd.text = Tools.rand(12,22).toString()
-                    (rowView!!.tag as DataViewHolder).populateUnifiedNativeAdView(unifiedNativeAd, adView)
-
-                    // Clearing first keeps a repeated delivery into the same row from stacking two
-                    // ad views.
-                    rowView!!.findViewById<FrameLayout>(R.id.adFrame).removeAllViews()
-                    rowView!!.findViewById<FrameLayout>(R.id.adFrame).addView(adView)
+                    showArrivedAd(parent!!, position, unifiedNativeAd)
                 }
             }
 
@@ -172,9 +176,10 @@
             builder.withNativeAdOptions(adOptions)
 
             val adLoader = builder.withAdListener(object : AdListener() {
-                // A failed load is only logged, and the row keeps its ad layout with an empty
-                // adFrame.
+                // After a failed load the row keeps its ad layout with an empty adFrame, and the
+                // next getView for the position is free to ask again.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    loadingAdPositions.remove(position)
                     Log.d(
                         "ROKD", """
            domain: ${adError.domain}, code: ${adError.code}, message: ${adError.message}
@@ -183,15 +188,88 @@
                 }
             }).build()
 
-            // One request is sent per getView call for an ad row, so each time the list asks for
-            // that row again, another ad is loaded.
+            // One request is under way per position at most, and none is sent for a position that
+            // already has its ad.
             adLoader.loadAd(AdRequest.Builder().build())
         }
 
-        return rowView!!
-    }
-    // Holds the views of one card
-    class DataViewHolder(val galleryPresenter: IGallery.Presenter,  var view: View) : RecyclerView.ViewHolder(view) {
+        return rowView
+    }
+
+    /**
+     * Inflates a row of the wanted kind and stores its holder in the view's tag, where getView
+     * finds it when the list hands the row back.
+     */
+    private fun createRow(parent: ViewGroup, isAdRow: Boolean): DataViewHolder {
+        val layout = if (isAdRow) R.layout.item_card_image_ad else R.layout.item_card_image
+        val rowView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        val viewHolder = DataViewHolder(galleryPresenter, rowView, isAdRow)
+        rowView.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * Fills a newly loaded ad into the row that shows the position now. When the position is
+     * scrolled away no row matches, and getView takes the ad from currentNativeAds later.
+     */
+    private fun showArrivedAd(parent: ViewGroup, position: Int, nativeAd: UnifiedNativeAd) {
+        for (i in 0 until parent.childCount) {
+            val viewHolder = parent.getChildAt(i).tag as? DataViewHolder
+            if (viewHolder != null && viewHolder.adPosition == position) {
+                viewHolder.bindAd(position, nativeAd)
+            }
+        }
+    }
+
+    // Holds the views of one card, which shows one item after another as the list recycles it
+    class DataViewHolder(val galleryPresenter: IGallery.Presenter,  var view: View, val isAdRow: Boolean = false) : RecyclerView.ViewHolder(view) {
+
+        /** The position an ad row shows now; -1 in image rows and before the first bindAd. */
+        var adPosition: Int = -1
+            private set
+
+        // The image this card shows now, so that a late like answer can tell whether the card has
+        // moved on to another one.
+        private var boundImage: ImageData? = null
+
+        // The text the layout gives the ad row's like count, put back while the row has no ad;
+        // null in image rows.
+        private val unfilledLikesText: CharSequence? =
+            view.findViewById<TextView>(R.id.likesTextAd)?.text
+
+        // Inflated once per row, on its first ad, and filled again for each ad after that. There
+        // is no parent, so the root's layout_ attributes are not applied; adFrame gives it its own
+        // default parameters when it is added.
+        private val rowAdView: UnifiedNativeAdView by lazy {
+            LayoutInflater.from(view.context)
+                .inflate(R.layout.adaptative_card_ad, null) as UnifiedNativeAdView
+        }
+
+        /**
+         * Shows nativeAd in an ad row, or empties the row when the position has no ad yet. The ad
+         * is filled in on every call, even if this row had it before, because another row may have
+         * shown it in between.
+         */
+        internal fun bindAd(position: Int, nativeAd: UnifiedNativeAd?) {
+            adPosition = position
+
+            val adFrame = view.findViewById<FrameLayout>(R.id.adFrame)
+            val likesTextAd = view.findViewById<TextView>(R.id.likesTextAd)
+
+            // Clearing first removes the ad of the position this row showed before.
+            adFrame.removeAllViews()
+
+            if (nativeAd == null) {
+                likesTextAd.text = unfilledLikesText
+                return
+            }
+
+            // The ad row shows a made-up like count drawn from Tools.rand(12, 22), drawn again
+            // each time an ad is put into the row.
+            likesTextAd.text = Tools.rand(12,22).toString()
+            populateUnifiedNativeAdView(nativeAd, rowAdView)
+            adFrame.addView(rowAdView)
+        }
 
         /**
          * Registers each asset view with the ad view, fills the ones the ad provides, and only
@@ -302,6 +380,8 @@
         internal fun bindData(context: Context, data:  ImageData, nativeAdTemp: UnifiedNativeAd?) {
             if(!data.showAd) {
 
+                boundImage = data
+
                 val imgName = view.findViewById<TextView>(R.id.imageNameTextView)
                 imgName.text = data.imageName
 
@@ -351,15 +431,21 @@
 
                                 val newCounter = data.likeCounter
 
-                                view.findViewById<TextView>(R.id.likesText)!!.setText(
-                                    (view.findViewById<TextView>(R.id.likesText)!!.text.toString().toInt() + 1).toString()
-                                )
+                                // The row may have been recycled for another image since the
+                                // click; the like still counts, but that card is left alone.
+                                val cardStillShown = boundImage === data
+
+                                if (cardStillShown) {
+                                    view.findViewById<TextView>(R.id.likesText)!!.setText(
+                                        (view.findViewById<TextView>(R.id.likesText)!!.text.toString().toInt() + 1).toString()
+                                    )
+                                }
 
                                 Log.d("ROKD", "LIKE INSERTED $newCounter")
 
-                                // The counter and the count text change whatever updated says;
-                                // only the filled heart depends on it.
-                                if (updated) {
+                                // The counter and the count text do not depend on updated; only
+                                // the filled heart does.
+                                if (updated && cardStillShown) {
                                     view.findViewById<ImageView>(R.id.likeButton)!!.setImageResource(
                                         R.drawable.ic_heart_app_filled
                                     )
@@ -406,9 +492,12 @@
 
                                 }
 
-                                // The captured layoutParams is shared by all clicks on this card,
-                                // so a value with no matching step keeps the last size chosen.
-                                view.findViewById<ImageView>(R.id.likeButton).setLayoutParams(layoutParams)
+                                // The captured layoutParams is shared by all clicks until the card
+                                // is bound again, so a value with no matching step keeps the last
+                                // size chosen.
+                                if (cardStillShown) {
+                                    view.findViewById<ImageView>(R.id.likeButton).setLayoutParams(layoutParams)
+                                }
 
                             }
 
